Simplify how DataUtil decides where a control source gets its value. The rule for when a source reads a field is spelled out separately in isBound and in value, the class comment contradicts it by saying a source without a type always yields its own text, script evaluation is nested deep inside value, and the average, min and max results each repeat the same "no numbers" check. Each rule should be stated once and the comment should match the behaviour, so that a later change cannot leave the places disagreeing. Results, exceptions and public signatures must stay exactly as they are.

The trouble starts with a single question that the class answers twice: does this control source read a field? In value the answer is a condition on the type being Field or Data, or the type being null while getField is not null. In isBound the same knowledge is spread over two statements, with Operation mixed into the first and the null type tucked into the second, and the test for a non-empty field name written out in both. The two methods have to agree, because one says whether a source is bound and the other fetches what it is bound to.

The class comment has already drifted from that rule. It says that a source with no type yields the text itself, while value returns the field's value when the type is null and a field is set. I trust the code here, since callers live with its results, so the comment is what has to move. It should say that a missing type with a field behaves like Field, and that only a source with neither falls to its text.

I want one private predicate, readsField, holding the condition exactly as value has it now: Field, Data, or a null type with a non-null field. Then value asks it directly, and isBound combines it with Operation and with the demand that the field name is not empty. Script is the one kind that is bound regardless of a field, so it gets its own early return in isBound.

The equivalence in isBound is worth checking case by case. For Field, Data and Operation the old result is whether the field name is non-null and non-empty, and the new expression reduces to the same thing. For Script both give true. For a null type the old code wants a non-null, non-empty field; the new one needs readsField to hold, which wants non-null, and then the non-empty check. For Literal or an unrecognised type, readsField is false and Operation does not match, so the answer is false as before.

There is one subtle case I do not want to flatten. Take a source with a null type and an empty string as its field. Today isBound returns false, yet value enters the field branch, because its condition only asks for a non-null field, and so returns whatever the lookup of an empty name gives, which is null when no column has that name. It would be tempting to put the non-empty test into readsField and have one notion of having a field. That would make value fall through to getText for this input, which is a different result, so the emptiness check stays in isBound.

With ordinary inputs the comparison is simple. A source with a null type and the field "amount" gives true from isBound under the present lines through the last return, and true under the new ones because readsField holds and the name is not empty. In value, the same source at an index inside the records goes to field(records[i], "amount") both before and after. If the index is at or past the end of the records, both versions return null.

The field branch in value also has its own guard for a null field name. It looks redundant next to the null-type part of the condition, but it is not: a source of type Field or Data can arrive with no field set, and then the answer must be null rather than a lookup with a null name. I keep that guard and fold it with the index check into one conditional return, which leaves the branch a single statement.

The script branch is the other thing that makes value hard to read. It checks the engine and the text, declares every column of the record as a variable, evaluates, and wraps failures, all inside a method whose real job is to choose between kinds of source. Moving it to a private script method, with the column loop in declareFields, lets value read as a short list of cases: operation, field, script, text.

The order inside the script path matters and has to be kept. A null engine or null text returns null before any variable is declared. The declaration happens outside the try, so a failure there is not wrapped as a chart script failure, while any Exception thrown by evaluate still becomes an IllegalArgumentException with the same message prefix and the same cause. I pass the records and the index to the helper rather than a single record that might be null, because using null to mean "no record at this index" would quietly accept a null array element that fails today.

In operation, the average, min and max branches each end in the same conditional: null if n is zero, otherwise the boxed number. Only the number differs. I let the branches choose the result and put the check once at the end. Sum is deliberately the exception, since it returns its total even when no number was found, so it keeps returning straight from the final else.

Choosing before checking means that an average with n equal to zero computes sum / n first. That is a double division, so it cannot throw, and the value is thrown away because the final return gives null. With two numbers, 2 and 4, the average branch takes 6 divided by 2 and returns 3.0 either way. With no numbers, avg and minimum give null under both forms, while sum gives a Double.

I considered swapping the hand-written totals for DoubleSummaryStatistics from the standard library. It would shorten the arithmetic, but its sum uses compensated addition, which can change the last digits of a total, and its min and max over nothing are infinities that would still need the same check. A refactor should not move chart values even slightly, so the plain variables remain.

The empty-string test appears once more in seriesName, where a null or empty display name becomes "Series". A small private isEmpty serves that method and isBound alike, with the same length comparison as now. The helpers stay private. ChartDataFactory calls value, isBound and seriesName and carries its own condition on the FIELD and DATA constants, so the constants and public signatures stay as they are; sharing the predicate with that class would be a separate decision that widens this one's surface.

A test should pin the table of kinds against both isBound and value: Field, Data, Operation, Script, Literal and null, each with a null, an empty and a named field. The null type with an empty field deserves its own case, since it is where the two methods rightly differ. Beyond that, I would check that a script with a null engine gives null, that a throwing script still surfaces as IllegalArgumentException, and that sum, avg, min and max over records without numbers give a Double for the first and null for the rest.

@@ -13,10 +13,10 @@
 /**
  * Reading the values a control source names from a data table.
  * <ul>
- * <li>Field (or Data): the field's value in the record;</li>
+ * <li>Field (or Data), or no type but a field: the field's value in the record;</li>
  * <li>Operation: the operation (sum, count, average, min, max) of the field over the records;</li>
  * <li>Script: the JavaScript text evaluated with the record's fields declared as variables;</li>
- * <li>Literal, or no type: the text itself.</li>
+ * <li>Literal, or neither type nor field: the text itself.</li>
  * </ul>
  */
 public final class DataUtil {
@@ -48,11 +48,19 @@
       if (cs == null) {
          return false;
       }
+      if (SCRIPT.equals(cs.getType())) {
+         return true;
+      }
+      return (OPERATION.equals(cs.getType()) || readsField(cs)) && !isEmpty(cs.getField());
+   }
+
+   /**
+    * True when the value is a field of the record: the type is Field or Data, or there is no type
+    * but a field. The field of a Field or Data source may still be null.
+    */
+   private static boolean readsField(ControlSource cs) {
       String type = cs.getType();
-      if (FIELD.equals(type) || DATA.equals(type) || OPERATION.equals(type)) {
-         return cs.getField() != null && cs.getField().length() > 0;
-      }
-      return SCRIPT.equals(type) || (type == null && cs.getField() != null && cs.getField().length() > 0);
+      return FIELD.equals(type) || DATA.equals(type) || (type == null && cs.getField() != null);
    }
 
    /**
@@ -67,28 +75,11 @@
       if (OPERATION.equals(type)) {
          return operation(cs.getOperation(), cs.getField(), records);
       }
-      if (FIELD.equals(type) || DATA.equals(type) || (type == null && cs.getField() != null)) {
-         if (i >= records.length || cs.getField() == null) {
-            return null;
-         }
-         return field(records[i], cs.getField());
+      if (readsField(cs)) {
+         return i >= records.length || cs.getField() == null ? null : field(records[i], cs.getField());
       }
       if (SCRIPT.equals(type)) {
-         if (js == null || cs.getText() == null) {
-            return null;
-         }
-         if (i < records.length) {
-            DataRecord r = records[i];
-            DataSchema schema = r.getSchema();
-            for (int c = 0; c < schema.getColumnCount(); ++c) {
-               js.declareBean(schema.getColumnName(c), r.getData(c));
-            }
-         }
-         try {
-            return js.evaluate("chart", cs.getText());
-         } catch (Exception ex) {
-            throw new IllegalArgumentException("Chart script failed: " + ex.getMessage(), ex);
-         }
+         return script(js, cs.getText(), records, i);
       }
       return cs.getText();
    }
@@ -96,6 +87,28 @@
    public static Object field(DataRecord r, String field) {
       int col = r.getSchema().getColumnIndex(field);
       return col < 0 ? null : r.getData(col);
+   }
+
+   /** The result of the script with the fields of record i, if there is one, as variables. */
+   private static Object script(JavaScriptEngine js, String text, DataRecord[] records, int i) {
+      if (js == null || text == null) {
+         return null;
+      }
+      if (i < records.length) {
+         declareFields(js, records[i]);
+      }
+      try {
+         return js.evaluate("chart", text);
+      } catch (Exception ex) {
+         throw new IllegalArgumentException("Chart script failed: " + ex.getMessage(), ex);
+      }
+   }
+
+   private static void declareFields(JavaScriptEngine js, DataRecord r) {
+      DataSchema schema = r.getSchema();
+      for (int c = 0; c < schema.getColumnCount(); ++c) {
+         js.declareBean(schema.getColumnName(c), r.getData(c));
+      }
    }
 
    /** sum, count, average (avg), min or max of the field's numbers; sum for an unknown name. */
@@ -118,16 +131,18 @@
             ++n;
          }
       }
+      double result;
       if (name.equals("average") || name.equals("avg")) {
-         return n == 0 ? null : Double.valueOf(sum / n);
+         result = sum / n;
+      } else if (name.equals("min") || name.equals("minimum")) {
+         result = min;
+      } else if (name.equals("max") || name.equals("maximum")) {
+         result = max;
+      } else {
+         return Double.valueOf(sum);
       }
-      if (name.equals("min") || name.equals("minimum")) {
-         return n == 0 ? null : Double.valueOf(min);
-      }
-      if (name.equals("max") || name.equals("maximum")) {
-         return n == 0 ? null : Double.valueOf(max);
-      }
-      return Double.valueOf(sum);
+      // without numbers there is a sum, but no average, min or max
+      return n == 0 ? null : Double.valueOf(result);
    }
 
    /** A value as a number: numbers as they are, dates as milliseconds, text parsed; else null. */
@@ -164,6 +179,10 @@
    /** The name a control source gives its series. */
    public static String seriesName(ControlSource cs) {
       String s = cs == null ? null : cs.getDisplayNameValue();
-      return s == null || s.length() == 0 ? "Series" : s;
+      return isEmpty(s) ? "Series" : s;
+   }
+
+   private static boolean isEmpty(String s) {
+      return s == null || s.length() == 0;
    }
 }
